When an album is loaded again before the first request has answered, the two responses can arrive in either order. Today a slow older response is still handed to the callback after a newer success, so it can replace fresh photos with stale ones or report an error over them. Once a callback has received a successful album, responses from earlier loads for that callback should be dropped silently. Everything else should be delivered as now.

Each call to load sends its own request through FeedHttpService.getPhotosByAlbum, and each response ends in a Runnable that looks only at whether callback is null and whether getError_code is 0. Nothing in that Runnable knows which load it belongs to. Delivery order is therefore arrival order, and nothing here ties arrival order to the order of the calls. MultiPhotoDetailLoader constructs this loader and assigns it to modelLoader, so a second load on the same instance, for a refresh say, is probable, though I still have to check how often it happens.

Take one callback and two loads. The first is slow and its album has 10 photos; the second is quick and its album has 12. Under the present lines the callback gets onSuccess with 12 photos and then onSuccess with 10, so the last thing it hears is the older state. If the first load instead comes back late with a non-zero code, the callback hears an error after a good result. With the new lines the loads are numbered 1 and 2. When 2 succeeds, 2 is recorded for the callback, and when response 1 runs, 2 is greater than 1 and the Runnable returns. The callback ends with the 12 photos in both cases.

The simplest rule would be to deliver only the latest load, but that loses too much. If load 2 fails and load 1 then succeeds, the photos from load 1 are the best available and should still arrive. So only a success is recorded, and a newer error blocks nothing. In that sequence the callback hears the error and then gets the album, exactly as it does today. Responses that arrive in call order are also unaffected, because the recorded number is never greater than the current one.

The record has to be kept per callback rather than once per loader. Two different callbacks may each be waiting on the same instance, and a success for one must not silence the other, which would then never get an answer. A map from callback to load number gives that. I choose WeakHashMap so that the loader does not keep a callback, and whatever screen sits behind it, alive once the callback is no longer used. It compares keys with equals, which for callbacks is probably plain identity.

On threads, the map is read and written only inside the Runnable posted to the application handler, so it needs no lock. The number is taken in load itself, before the request goes out, and nothing there fixes the calling thread, so the counter is an AtomicInteger. The null check on callback stays in front, so a null callback never reaches the map.

One effect is visible to callers: an overtaken load no longer produces any call at all. Code that counts one answer per load would notice, so the class comment has to say it. A test should hold back the responses and release them in chosen orders: 2 then 1 with both successful, 2 successful then 1 failing, 2 failing then 1 successful, and the reversed order with two separate callbacks, where both must be answered.

@@ -2,7 +2,8 @@
  * Fetches an album's photos through FeedHttpService.getPhotosByAlbum and delivers the parsed
  * MultiPhotoEntity to a FeedModelLoaderCallback. The constructor fixes the owner, source and feed
  * ids. load sends the request, then hands the response to the application handler, which calls the
- * callback with either the entity or its error code and message.
+ * callback with either the entity or its error code and message. When loads for the same callback
+ * overlap, a response from an earlier load than the last successful one is dropped without a call.
  */
 package com.meltavex.chimesns.android.feed.model.loader;
 
@@ -14,6 +15,10 @@
 import com.meltavex.chimesns.android.framework.net.GsonResponse;
 import com.meltavex.chimesns.android.framework.net.INetRequest;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MultiPhotoModelLoader implements FeedModelLoader<MultiPhotoModel> {
 	protected long ownerId;
 	protected long sourceId;
@@ -22,6 +27,16 @@
      * which feed item it belongs to.
      */
     final long feedId;
+    /**
+     * Numbers the calls to load in the order they are made.
+     */
+    private final AtomicInteger loadCount = new AtomicInteger();
+    /**
+     * For each callback, the number of the newest load that has succeeded. Only used on the
+     * application handler. The keys are weak so that the loader does not keep a callback alive.
+     */
+    private final Map<FeedModelLoaderCallback<MultiPhotoModel>, Integer> newestSuccess =
+            new WeakHashMap<FeedModelLoaderCallback<MultiPhotoModel>, Integer>();
     public MultiPhotoModelLoader(long ownerId, long sourceId, long feedId) {
         this.ownerId = ownerId;
         this.sourceId = sourceId;
@@ -31,6 +46,8 @@
     public final void load(final FeedModelLoaderCallback<MultiPhotoModel> callback) {
       new StringBuilder().append("load: mOwnerId = ").append(ownerId).append(" mSourceId = ")
 .append(sourceId);
+        // Taken before the request is sent, so it reflects call order and not arrival order.
+        final int loadNumber = loadCount.incrementAndGet();
         // The class passed to GsonResponse decides what the response body is parsed into, and the
         // cast to MultiPhotoEntity below relies on it.
         FeedHttpService.getPhotosByAlbum(ownerId, sourceId,new GsonResponse(MultiPhotoEntity.class) {
@@ -42,7 +59,15 @@
                     public void run() {
                         // With a null callback the response is dropped and nothing is reported.
                         if (callback != null) {
+                            // A late response must not replace the result of a newer load.
+                            final Integer newest = newestSuccess.get(callback);
+                            if (newest != null && newest > loadNumber) {
+                                return;
+                            }
                             if (entity.getError_code() == 0) {
+                                // Errors are not recorded: an older success is still worth
+                                // delivering after a newer load has failed.
+                                newestSuccess.put(callback, loadNumber);
                             	entity.mFeedId=feedId;
                                 callback.onSuccess(entity);
                             } else {
